The two "Open Play video" events, for a post and for a comment, leave out a playlist or video ID that is null, but still send one that is empty or only whitespace. Analytics then receives a parameter that looks set but identifies nothing. A blank playlist or video ID should be treated as missing in both events, while all other parameters stay as they are.

Both PostCommentPlayVideoOpen and PostDetailsPlayVideoOpen put the nullable playlistId and videoId straight into the map, and filterNonNullValues then removes the entries whose value is null. That covers only one way for an ID to be absent. An empty string is a non-null String, so it passes the filter and goes out as a value for "playlist_id" or "video_id". The existing comments promise that missing IDs are left out, but a blank ID is just as missing as a null one. I don't know whether TrackingMiddleware, which builds both events, ever passes a blank ID. That still has to be checked, but the String? type allows it.

Take PostDetailsPlayVideoOpen with playlistId = "", videoId = "v1", communityId = "c1" and postId = "p1". Today params() returns four entries, and "playlist_id" maps to the empty string. With the new lines it returns three: "video_id" to "v1", "community_id" to "c1" and "post_id" to "p1". For the comment event with playlistId = null and videoId = "  ", the present result lacks "playlist_id" but has "video_id" set to two spaces. Afterwards both keys are absent and the three required IDs remain.

I turn a blank ID into null with takeUnless and isNullOrBlank right where the map is built, so the existing filterNonNullValues call does the dropping. The map values are still String?, so nothing else in the expression has to change. Filtering every blank value out of the finished map would be shorter, but it would also drop a blank communityId, postId or commentId. Those are declared as non-null and their keys are always sent, so losing one silently would be a different change in behaviour. Changing filterNonNullValues itself is worse: it is imported from a helpers package, its name promises only null handling, and other code probably relies on that. Cleaning the IDs in the caller would leave the rule to whoever constructs the event next.

The constructor properties keep the value they were given, so equality and the generated toString of these data classes are unaffected; only params() changes. An ID that has content is passed on exactly as it is, including any surrounding spaces, because I only test for blankness and do not trim. The order of the entries also stays the same. The property documentation should say that null and blank IDs are not sent, since that is what someone constructing the event needs to know, and the comments in params() have to mention blank values as well as null ones.

A test should cover both events with null, empty and whitespace-only values for each optional ID, and assert that the key is absent rather than mapped to an empty string. It should also check that one blank ID does not remove the other, that two filled IDs are both sent unchanged, and that the required IDs are present in every case.

@@ -116,8 +116,8 @@
     /**
      * Comment > Open Play video
      *
-     * @property playlistId Playlist ID
-     * @property videoId Video ID
+     * @property playlistId Playlist ID, not sent when null or blank
+     * @property videoId Video ID, not sent when null or blank
      * @property communityId Community ID
      * @property postId Post ID
      * @property commentId Comment ID
@@ -133,11 +133,12 @@
         category = EventCategory.USER_ACTION
     ) {
         override fun params(): Map<String, String> {
-            // Null playlist or video IDs are dropped by filterNonNullValues, so the map can be
-            // typed Map<String, String>. The three required IDs are always present.
-            return mapOf(
-                "playlist_id" to playlistId,
-                "video_id" to videoId,
+            // A blank playlist or video ID identifies nothing, so it is turned into null first.
+            // Null IDs are then dropped by filterNonNullValues, so the map can be typed
+            // Map<String, String>. The three required IDs are always present.
+            return mapOf(
+                "playlist_id" to playlistId.takeUnless { it.isNullOrBlank() },
+                "video_id" to videoId.takeUnless { it.isNullOrBlank() },
                 "community_id" to communityId,
                 "post_id" to postId,
                 "comment_id" to commentId
@@ -239,8 +240,8 @@
     /**
      * Post details > Open Play video
      *
-     * @property playlistId Playlist ID
-     * @property videoId Video ID
+     * @property playlistId Playlist ID, not sent when null or blank
+     * @property videoId Video ID, not sent when null or blank
      * @property communityId Community ID
      * @property postId Post ID
      */
@@ -254,12 +255,12 @@
         category = EventCategory.USER_ACTION
     ) {
         override fun params(): Map<String, String> {
-            // Same rule as the comment variant: missing playlist or video IDs are left out rather
-            // than sent as null. Both default to null, so callers may pass only the community and
-            // post IDs.
-            return mapOf(
-                "playlist_id" to playlistId,
-                "video_id" to videoId,
+            // Same rule as the comment variant: null or blank playlist and video IDs are left out
+            // rather than sent without content. Both default to null, so callers may pass only the
+            // community and post IDs.
+            return mapOf(
+                "playlist_id" to playlistId.takeUnless { it.isNullOrBlank() },
+                "video_id" to videoId.takeUnless { it.isNullOrBlank() },
                 "community_id" to communityId,
                 "post_id" to postId
             ).filterNonNullValues()
